The DOB keypad always looks usable, even when it can't do anything. With no view model attached, all eleven keys look enabled, but every press is silently dropped. Delete also looks active when the field is empty and there is nothing to remove. Users get no hint about which keys will respond.

The keypad should show its real state. With no model bound, the digit and delete keys should be disabled. With a model bound, the digits should be enabled, and delete should be enabled only while the DOB text holds at least one character. This state should update whenever the model or its DOB text changes.

Today the binding treats the keypad as always live. `executeBindings` attaches the eleven click handlers only when the full-rebind bit 0x8 is set, and never touches any other button property. `onItemClick` reads `mViewModel` at click time and does nothing when it is null. A screen that is inflated before `setViewModel`, or after the model has been cleared, therefore shows a fully active keypad that ignores every tap. Delete is always shown as enabled, even when the DOB text is null or empty and `deleteDigit` has nothing to act on.

The right place to decide enablement is the block that already runs for every change that matters. The `0xdL` mask covers 0x1 (the DOB LiveData changed), 0x4 (a new model was set) and 0x8 (invalidateAll). Inside that block the code already has the local `viewModel` and has already read `viewModelDobTextD`. Those two values are exactly the inputs the enabled state depends on.

So I will compute two booleans there. The keypad is enabled when the model is non-null. Delete is enabled when the keypad is enabled and the text is non-null and non-empty. The second `0xdL` block, which already pushes the text into `dateInput`, then applies them with `setEnabled` on the ten digit buttons and on `deleteButton`.

I considered tying this to the 0x8 listener block instead, but that block runs only after `invalidateAll`. A later `setViewModel(null)` sets only 0x4, and that must also disable the keys. I also considered having `onItemClick` skip delete when the text is empty, but that gives no visual feedback, and the guard against a null model already exists there. The state belongs on the views, and the existing null check stays as a fallback for a click that arrives before the next rebind.

No new dirty bit is needed. A new LiveData value sets 0x1 through `onChangeViewModelDobText`, and 0x1 & 0xd is nonzero, so delete is re-evaluated on every append or delete. The first pass after construction carries 0x8 from `invalidateAll`, and 0x8 & 0xd is nonzero, so the initial state is applied before the user sees the screen. Both booleans start as false, so if a future mask ever skipped the computation, the keys would fail closed rather than open. In practice the compute block and the apply block share the same mask.

Two examples. Suppose the binding is inflated and executed with no model. Today the flags are 0x8, the text is set to null, listeners are attached and every key looks pressable. With the new lines, `keypadEnabled` is false and `deleteEnabled` is false, so all eleven keys are disabled.

Now suppose `setViewModel` is called with a model whose `getDobText()` holds "". The flags are 0x4. Today only the text is re-read. With the new lines, the digits become enabled and delete stays disabled. After `appendDigit(1)` the LiveData posts "1" and sets 0x1, so the next pass enables delete.

There is one edge I have to be careful about. If the model formats the DOB with placeholder characters, so that the text is never empty, delete would stay enabled. That is probably not the case, since delete is driven from raw digit text, but it still has to be checked in the model. `key_empty` is not a keypad key and is left alone. The `viewModel` read for enablement is the same local already used for the text, so there is no second read of `mViewModel`.

The comments need updating to stay true. The header and the `setViewModel` note should say that the enabled state follows the model and the text. The 0xd example comment should say that 0x4 re-reads the text and the key state. The `onItemClick` comment should say that the keys are disabled without a model and that a stray click is still ignored.

A test should pin down four states. No model means all eleven keys are disabled. A model with empty text means the digits are enabled and delete is disabled. After an append, delete becomes enabled. Setting the model back to null disables everything again, without requiring `invalidateAll`.

@@ -5,7 +5,8 @@
  * base class fields and creates one ClickListener per button. LiveData and child changes arrive
  * through onFieldChange, which sets bits in mDirtyFlags and requests a rebind. executeBindings
  * later reads and clears those bits, re-reads only what they cover, and updates the text, the
- * listeners and the bottom_nav_doc include.
+ * keys' enabled state, the listeners and the bottom_nav_doc include. The keypad is enabled only
+ * while a model is set, and delete only while the DOB text holds at least one character.
  */
 package app.ui.binding;
 
@@ -215,9 +216,9 @@
 
     @Override
     public void setViewModel(DobInputViewModel ViewModel) {
-        // Sets 0x4, so the next pass re-reads getDobText and moves the slot 0 observer to the new
-        // model's LiveData. The listeners stay attached because onItemClick reads mViewModel at
-        // click time.
+        // Sets 0x4, so the next pass re-reads getDobText, recomputes which keys are enabled and
+        // moves the slot 0 observer to the new model's LiveData. The listeners stay attached
+        // because onItemClick reads mViewModel at click time.
         this.mViewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -243,10 +244,13 @@
             mDirtyFlags = 0;
         }
         String viewModelDobTextD = null;
+        boolean keypadEnabled = false;
+        boolean deleteEnabled = false;
         DobInputViewModel viewModel = this.mViewModel;
 
         // 0xd covers 0x1, 0x4 and 0x8. For example, setViewModel leaves 0x4, and 0x4 & 0xd is 4,
-        // so the text is re-read; 0x4 & 0x8 is 0, so the listeners are left alone.
+        // so the text and the keys' enabled state are re-read; 0x4 & 0x8 is 0, so the listeners
+        // are left alone.
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData viewModelDobText = null;
             if (viewModel != null) {
@@ -261,10 +265,25 @@
                 // read viewModel.getDobText().getValue()
                 viewModelDobTextD = (String) viewModelDobText.getValue();
             }
+            // The keypad is usable only with a model, and delete only when there is a character
+            // to remove.
+            keypadEnabled = viewModel != null;
+            deleteEnabled = keypadEnabled && viewModelDobTextD != null && !viewModelDobTextD.isEmpty();
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // A null model or a null LiveData value passes null text to the input.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateInput, viewModelDobTextD);
+            this.digit0Button.setEnabled(keypadEnabled);
+            this.digit1Button.setEnabled(keypadEnabled);
+            this.digit2Button.setEnabled(keypadEnabled);
+            this.digit3Button.setEnabled(keypadEnabled);
+            this.digit4Button.setEnabled(keypadEnabled);
+            this.digit5Button.setEnabled(keypadEnabled);
+            this.digit6Button.setEnabled(keypadEnabled);
+            this.digit7Button.setEnabled(keypadEnabled);
+            this.digit8Button.setEnabled(keypadEnabled);
+            this.digit9Button.setEnabled(keypadEnabled);
+            this.deleteButton.setEnabled(deleteEnabled);
         }
         // Runs only after invalidateAll. Each button is paired with the listener whose id
         // onItemClick maps to that digit.
@@ -288,8 +307,8 @@
     // callbacks
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // Read once per click. With no model set, every key is ignored, and ids missing from the
-        // switch do nothing.
+        // Read once per click. With no model set the keys are disabled, and a click that still
+        // arrives before the next rebind is ignored. Ids missing from the switch do nothing.
         DobInputViewModel viewModel = mViewModel;
 
         switch (sourceId) {
